Reading a setting gives no clue when the answer is not what was stored. A missing pair, an integer that does not parse and a lookup without a key all end quietly in the caller's default, and a boolean stored as something like "yes" quietly reads as false. Someone chasing a wrong setting has nothing to go on. Please make these cases show up in the log with the key concerned. Bad stored values and missing keys should stand out, while ordinary absent settings should stay out of normal output. Returned values must not change.

The read methods here are forgiving by design: they hand back the caller's default rather than fail. The trouble is that they are also silent about it. The catch blocks in getBoolean and getInteger are empty, the string read picks between the pair's value and the default in one expression, and the branch in getByKey that detects an unusable key does nothing at all. From outside, a default that was chosen on purpose and a default that hides a broken setting look identical.

The lookup itself makes this more pressing. As it stands, getByKey returns null whether or not the key passes the check, so every read through it currently ends in the default. I am not going to invent a query here, because how pairs are fetched is a separate decision and would alter results. But a trace saying that no pair was found for a given key makes that state obvious to anyone who turns on detailed logging, and it remains useful once lookups do return pairs.

The cases deserve different levels. An absent setting is normal, since that is what the default parameter is for, so I log it at FINE, which the standard logging configuration does not print. A stored value that cannot be understood is a data mistake, and a lookup without a key is a programming mistake, so both go out as warnings. For the missing key I attach a Throwable, because a message with no key in it is of little help unless it also shows who asked. The stack trace is acceptable there, as such calls should be rare. For unparsable integers I append only the exception's own text, since a setting may be read often and a full trace on each read would drown the log.

Take getInteger with a default of 30 and a pair holding "abc". The present lines catch the NumberFormatException and return 30 with no trace. The new lines still return 30, but the warning names the key, the default of 30 and the exception, whose text quotes "abc". With "42" stored, both versions return 42 and the new one logs nothing. The default can be printed safely in the catch block because the assignment has not happened when parseInt throws.

The boolean read needs something different, because logging in its catch block would almost never fire: parseBoolean does not throw. With a default of true and a stored "yes", the present code returns false, and so will the new code. What I add is a comparison after parsing: if the text is neither "true" nor "false", ignoring case, a warning says what is stored and that it reads as false. "TRUE" and "False" pass quietly, and a null value is reported, since it also parses to false. Falling back to the default for "yes" might seem kinder, but that would change results.

I use java.util.logging because it is in the platform and needs no new dependency. If the rest of the program logs through another library, a bridge is probably the way to join them, and that should be checked. The three reads share one small private helper for the missing-pair message so the wording cannot drift. It prints the key only: a string default may be long or not meant for a log, and for the same reason the string read never logs its value.

The comment in getInteger says the exception is swallowed, which would no longer be accurate, so it has to say that it is logged and then dropped. The remark about parseBoolean still holds and stays.

A test can attach a handler to the logger named after the class. Today it can pin down that a read of an absent key returns the default with one FINE record, and that a null key, assuming the null check treats it as such, yields a warning carrying a throwable. Once a lookup can supply pairs, "abc" and "yes" should each give exactly one warning, and "42" and "TRUE" none.

@@ -6,15 +6,22 @@
  */
 package com.jaltavel.callcenter.entity.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jaltavel.callcenter.entity.CcPair;
 import com.jaltavel.callcenter.entity.EntityBase;
 import com.jaltavel.callcenter.utils.Utils;
 
 public class CcPairUtils {
 
+	private static final Logger logger = Logger.getLogger(CcPairUtils.class.getName());
+
 	public static CcPair getByKey(String key) {
 		if (Utils.isNull(key)) {
-			
+			// There is no key to report, so the call stack is logged to show who asked.
+			logger.log(Level.WARNING, "Setting looked up without a usable key",
+					new Throwable("Lookup call stack"));
 		}
 		return null;
 	}
@@ -42,9 +49,18 @@
 			try {
 				// parseBoolean never throws. Only "true", in any case, gives true, so a stored
 				// "yes" returns false rather than the default.
-				defaultValue = Boolean.parseBoolean(pair.getValue());
+				String text = pair.getValue();
+				defaultValue = Boolean.parseBoolean(text);
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+					logger.warning("Boolean setting " + key + " holds \"" + text
+							+ "\", which is neither true nor false; it reads as false");
+				}
 			} catch (Exception e) {
+				logger.warning("Boolean setting " + key + " could not be read, using "
+						+ defaultValue + ": " + e);
 			}
+		} else {
+			logMissing(key);
 		}
 		return defaultValue;
 	}
@@ -53,18 +69,34 @@
 		CcPair pair = getByKey(key);
 		if (pair != null) {
 			try {
-				// A value such as "abc" throws NumberFormatException, which is swallowed, so the
-				// default is returned; "42" returns 42.
+				// A value such as "abc" throws NumberFormatException, which is logged and then
+				// dropped, so the default is returned; "42" returns 42.
 				defaultValue = Integer.parseInt(pair.getValue());
 			} catch (Exception e) {
+				// The text of a NumberFormatException quotes the stored value.
+				logger.warning("Integer setting " + key + " could not be read, using default "
+						+ defaultValue + ": " + e);
 			}
+		} else {
+			logMissing(key);
 		}
 		return defaultValue;
 	}
 
 	public String getValue(String key, String defaultValue) {
 		CcPair pair = getByKey(key);
-		return pair != null ? pair.getValue() : defaultValue;
+		if (pair == null) {
+			logMissing(key);
+			return defaultValue;
+		}
+		return pair.getValue();
+	}
+
+	/** An absent setting is normal, so it is only logged at FINE. */
+	private static void logMissing(String key) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No pair found for setting " + key + ", using the caller's default");
+		}
 	}
 
 
